When the node is misconfigured, its errors don't say what is wrong. A malformed server URL ends in a bare NullPointerException during execution, and a failed settings check only asks the user to configure the node. Both should name the actual problem so users can fix it.

Two configuration mistakes currently reach the user without any useful explanation. In execute, the result of HttpUrl.parse(serverUrl + path) goes straight into newBuilder(). OkHttp's parse returns null rather than throwing when the text is not a well-formed http or https URL, so a bad server URL surfaces as a NullPointerException. In configure, the InvalidSettingsException from validateSettings is caught and replaced by a fixed sentence, which discards whatever the validation had to say.

For the URL, I keep HttpUrl.parse and test its result, because the failure is a simple yes or no and the helpful part is the value that was rejected. HttpUrl.get would throw by itself, but its message would be about the combined string, including the path the node appends, whereas the user only controls the server URL. InvalidSettingsException suits this case since the cause is configuration, and execute already declares Exception. In configure I keep the existing sentence as the start of the message, so the familiar prompt stays, and append the detail after it. Letting the original exception through untouched would lose that prompt. I also pass the caught exception along as the cause.

With a server URL of myserver, which lacks a scheme, parse returns null and the user gets a NullPointerException today. Afterwards the node fails with: Invalid server URL "myserver": expected an absolute URL starting with http:// or https://. If validation fails with a message such as "Organization is missing", configure now reports only "Missing configuration – please configure the node."; afterwards that sentence is followed by a space and "Organization is missing".

An exception without a message, or with an empty one, must not leave "null" or a trailing space, so the detail is appended only when there is one. A null server URL is concatenated into text that does not parse either, so it takes the same path and is quoted as null. Well-formed URLs yield the same builder as before. Tests should pin the message for a URL without a scheme, the appended validation detail together with its cause, and the plain sentence when no detail exists.

@@ -77,8 +77,13 @@
         // The organization value is encoded by Utils before it replaces the placeholder.
         path = path.replace("{organization_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.organizationIdOrSlug())));
 
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path)
-            .newBuilder();
+        // HttpUrl.parse returns null for anything that is not a well-formed http or https URL.
+        final HttpUrl baseUrl = HttpUrl.parse(serverUrl + path);
+        if (baseUrl == null) {
+            throw new InvalidSettingsException("Invalid server URL \"" + serverUrl
+                + "\": expected an absolute URL starting with http:// or https://.");
+        }
+        final HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
         // Only enabled parameters are added, and disabled ones are left out entirely. With start
         // index 1 and count 10 enabled, the URL ends in "?startIndex=1&count=10".
         if (nodeSettings.startIndexEnabled()) {
@@ -191,11 +196,16 @@
     @Override
     protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs) throws InvalidSettingsException {
         try {
-            // Any validation failure is replaced with a generic request to configure the node, and
-            // the original message is dropped.
+            // Any validation failure is reported as a request to configure the node, followed by
+            // the original message if there is one.
             nodeSettings.validateSettings();
         } catch (InvalidSettingsException e) {
-            throw new InvalidSettingsException("Missing configuration – please configure the node.");
+            String message = "Missing configuration – please configure the node.";
+            final String detail = e.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message += " " + detail;
+            }
+            throw new InvalidSettingsException(message, e);
         }
         // The spec comes from the same mapper and response type that execute uses, so the
         // configured table matches the executed one.
